The utility class offers range-checked unsigned writes into a ByteBuffer for 16 and 32 bits, both relative and at an absolute index, but nothing to read those values back. Callers have to remember to mask signed getShort/getInt results by hand, as the zip end-record search already does inline, and there is no 8-bit variant at all. Unsigned reads for 8, 16 and 32 bits are wanted, relative and absolute, together with range-checked 8-bit writes. The zip end-record search should use the shared reader so the masking lives in one place.

Today the ByteBuffer helpers are one-directional. putUint16 and putUint32 check that the value fits in 0..65535 or 0..4294967295, throw IllegalArgumentException otherwise, and then store the low bits through putShort or putInt. putUint16At and putUint32At do the same at an absolute index without moving the position. Nothing in the class turns those stored bits back into the unsigned number. A caller that writes 65535 with putUint16 and reads it with getShort gets -1, and has to know to apply & 0xffff itself.

The zip end-record search shows the pattern already. It checks the comment-length field with (buf.getShort(posEndRec + 20) & 0xffff) and compares the result to endRecPosMax - posEndRec. That mask is correct, but it is exactly the kind of detail that is easy to drop in the next parser that reads a length field, and a dropped mask turns any field of 32768 or more into a negative number that never matches.

What I want is the read side of the existing writers, in the same two shapes: relative reads that advance the position, and absolute reads that leave it alone. A 16-bit read returns an int masked with 0xffff. A 32-bit read has to return a long, masked with 0xffffffffL, because 4294967295 does not fit in an int, and that matches putUint32, which already takes a long. I am also adding an 8-bit pair, putUint8 and putUint8At with a 0..255 range check and the same exception message style, plus getUint8 and getUint8At masking with 0xff. Single-byte unsigned fields are common in the same binary formats, and get() returns a signed byte just like getShort returns a signed short.

I considered a single generic reader that takes a bit width, but the writers are separate per width and the return types differ (int for 8 and 16 bits, long for 32), so per-width methods keep the call sites readable and the types honest. I also considered bolting the masks onto a helper inside the zip search only, but the need is not specific to zip parsing; the writers are public and general, so the readers should be too.

Argument order needs care. putUint16At takes (buffer, index, value) while putUint32At takes (buffer, value, index), and the existing comment warns about that. I keep both as they are, since callers rely on them. The new putUint8At follows putUint16At with (buffer, index, value), and every absolute reader takes (buffer, index) because there is no value argument to misplace. The javadoc on the new methods says so, so nobody copies the putUint32At order by mistake.

Byte order follows the buffer, as with the writers. getShort and getInt already honour the buffer's order, and the relative writers' comment says they write in the buffer's byte order, so the readers mirror that and do not force little endian. The zip search sets LITTLE_ENDIAN and calls checkLittleEndian before scanning, so its reads stay little endian.

For the zip search itself the change is a drop-in: getUint16At(buf, posEndRec + 20) replaces the inline masked getShort. The signature check stays as buf.getInt(posEndRec) == 0x06054b50, since that constant fits in a positive int and the comparison is already correct. The candidate loop, its bounds from endRecPosMax down to endRecPosMin, and the returned slice are untouched, so the search result does not move for any input.

A concrete example under the present lines: a little-endian buffer holding FF FF at index 20 gives getShort(20) = -1, and the inline mask gives 65535. Under the new lines getUint16At(buf, 20) also gives 65535, so a record whose comment-length field is 65535 still matches when exactly 65535 bytes follow it. Another: bytes FF FF FF FF read with getInt give -1; getUint32 on the same bytes gives 4294967295L, the value putUint32 accepts as its maximum, so a write followed by a read round-trips.

Edge cases are mostly about the buffer rather than the value. Relative reads past the limit throw BufferUnderflowException and absolute reads outside the limit throw IndexOutOfBoundsException, exactly as the underlying get calls do; I do not wrap those, because the writers do not wrap their overflow exceptions either. The readers never throw IllegalArgumentException, since every bit pattern is a valid unsigned value. putUint8 rejects -1 and 256 and accepts 0 and 255, where 255 is stored as the byte -1.

The class header currently describes the ByteBuffer helpers as range-checked unsigned writes, so I reword that to mention the matching reads; the sentence listing what throws still holds, because only the writers throw for range. No other comment becomes false: the putUint16At note about argument order is still accurate for the two existing absolute writers.

Nothing existing changes signature or behaviour, so current callers, including the tests that call findZipEndRecord with a negative maxCommentSize and expect IllegalArgumentException, keep getting what they get today. That check sits before any buffer reading and is not part of this change.

Tests should pin down the round trips and the masking: putUint16 of 65535 then getUint16 returns 65535; putUint32 of 4294967295L then getUint32 returns 4294967295L; putUint8 of 255 then getUint8 returns 255; a little-endian buffer with bytes 01 00 reads 1 through getUint16 and a big-endian one reads 256; the absolute readers and putUint8At leave position() unchanged; putUint8 throws IllegalArgumentException for 256 and -1; and findZipEndRecord still locates a record with an empty comment and one with a non-empty comment.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used across the app: a parser for a bit-packed mesh payload,
- * range-checked unsigned writes into ByteBuffer, tint and clickable-state helpers for text-field
+ * range-checked unsigned writes into ByteBuffer with matching unsigned reads, tint and
+ * clickable-state helpers for text-field
  * icon buttons, file, JSON and MediaStore utilities, cursor column lookup, and a zip end-record
  * locator. Parsing and lookup helpers report malformed or absent input by returning null or -1.
  * The unsigned writers, findZipEndRecord's size check, requireColumnIndex, getRequiredBundle and
@@ -267,6 +268,25 @@
 
 
   /**
+   * Writes one byte at the buffer's current position and advances it. The cast keeps the low 8
+   * bits, so 255 is stored as the byte -1 (FF).
+   */
+  public static void putUint8(ByteBuffer dest, int val) {
+    if ((val < 0) || (val > 255)) {
+      throw new IllegalArgumentException(StringFormat.concatNumber("uint8 value of out range: ", val));
+    }
+    dest.put((byte) val);
+  }
+
+  /**
+   * Reads one byte at the buffer's current position and advances it. The mask undoes the sign, so
+   * the byte FF gives 255 rather than -1.
+   */
+  public static int getUint8(ByteBuffer src) {
+    return src.get() & 0xff;
+  }
+
+  /**
    * Writes at the buffer's current position in its byte order and advances it. The cast keeps the
    * low 16 bits, so 65535 is stored as the short -1 (bytes FF FF).
    */
@@ -285,6 +305,21 @@
       throw new IllegalArgumentException(StringFormat.concatNumber("uint32 value of out range: ", val));
     }
     dest.putInt((int) val);
+  }
+
+  /**
+   * Reads two bytes at the buffer's current position in its byte order and advances it. The mask
+   * undoes the sign, so bytes FF FF give 65535 rather than -1.
+   */
+  public static int getUint16(ByteBuffer src) {
+    return src.getShort() & 0xffff;
+  }
+
+  /**
+   * The same as getUint16 for 32 bits; the result is a long so that 4294967295 stays positive.
+   */
+  public static long getUint32(ByteBuffer src) {
+    return src.getInt() & 0xffffffffL;
   }
 
   /**
@@ -412,6 +447,24 @@
   }
 
   /**
+   * Writes one byte at an absolute index without moving the position, with the same (buffer,
+   * index, value) order as putUint16At.
+   */
+  public static void putUint8At(ByteBuffer dest, int index, int val) {
+    if ((val < 0) || (val > 255)) {
+      throw new IllegalArgumentException(StringFormat.concatNumber("uint8 value of out range: ", val));
+    }
+    dest.put(index, (byte) val);
+  }
+
+  /**
+   * Reads one byte at an absolute index without moving the position, returning 0 to 255.
+   */
+  public static int getUint8At(ByteBuffer src, int index) {
+    return src.get(index) & 0xff;
+  }
+
+  /**
    * Writes at an absolute index without moving the position. Note the argument order is (buffer,
    * index, value) here but (buffer, value, index) in putUint32At.
    */
@@ -430,6 +483,21 @@
       throw new IllegalArgumentException(StringFormat.concatNumber("uint32 value of out range: ", val));
     }
     dest.putInt(index, (int) val);
+  }
+
+  /**
+   * Reads two bytes at an absolute index in the buffer's byte order without moving the position,
+   * returning 0 to 65535. All absolute readers take (buffer, index).
+   */
+  public static int getUint16At(ByteBuffer src, int index) {
+    return src.getShort(index) & 0xffff;
+  }
+
+  /**
+   * Absolute-index 32-bit read; the position is unchanged and the result is 0 to 4294967295.
+   */
+  public static long getUint32At(ByteBuffer src, int index) {
+    return src.getInt(index) & 0xffffffffL;
   }
 
   /**
@@ -651,7 +719,7 @@
       for (int posEndRec = endRecPosMax; posEndRec >= endRecPosMin; posEndRec--) {
         // end of central directory signature, followed by a comment length that reaches the end
         if ((buf.getInt(posEndRec) == 0x06054b50)
-            && (buf.getShort(posEndRec + 20) & 0xffff) == (endRecPosMax - posEndRec)) {
+            && getUint16At(buf, posEndRec + 20) == (endRecPosMax - posEndRec)) {
           pos = posEndRec;
           break;
         }
